When saved playlist seed parameters are read back from JSON, the shared reading code consumes every remaining member of the object and silently throws away any it does not recognise. Subclasses that write their own members next to the common ones therefore have no way to recover them after the common part has been read. The reading code should keep single-value members it does not use, so that a subclass can look them up by name afterwards, with a sensible default when a member is missing or unusable. Nothing about the existing fields, the written JSON or parcels should change.

The JsonReader constructor is the common entry point for restoring a seed from saved JSON. Its own comment says it reads the remaining members of an object whose first member was already consumed, and that it stops at the object's end and leaves endObject to the caller. The loop recognises six names: mUri, mTitle, mMimeType, mData, mPosition and mDatabaseId. Everything else goes to reader.skipValue(), with the comment that unknown keys are skipped so that the loop always reaches the end of the object.

That design has a gap. The loop runs until reader.hasNext() is false, so when the constructor returns, the object has been read to its end. A subclass that chains to this constructor has no chance to read its own members afterwards. Whatever it wrote into the same object is gone by then. Subclasses do carry state of their own; the sequence params keep a sort order and compare it in isSameSeedParamsImpl, and the preview params override writePlaylistSeedParams, probably to add members of their own. The base class gives such a subclass no proper way to get those members back when the seed is restored.

The obvious alternative is an overridable hook called from inside the loop for every unknown name. I am not taking that route. It would be a virtual call from a constructor, made before the subclass constructor body runs. A subclass could not assign its final fields there, and any field initializer in the subclass would run after the hook and overwrite what the hook had stored. The code is also careful to assign its own final fields once, at the end of the constructor, and a hook would invite subclasses to do the opposite.

What I will do instead is keep, rather than skip, the unknown members whose value is a single JSON value. They go into a private map keyed by name. A subclass constructor calls super with the reader and converter, and then reads what it needs from that map through protected accessors. This fits the existing order of reading. It needs no overridable call during construction, and it leaves the caller in the same position as before: the object has been read to its end and endObject is still the caller's job.

The map holds strings. STRING and NUMBER tokens are both read with reader.nextString(), which returns a number as it appears in the text. A BOOLEAN token is read with nextBoolean() and kept as "true" or "false". A NULL token is consumed with nextNull() and kept as a null value, so the name is still known to be present. BEGIN_ARRAY and BEGIN_OBJECT are still handed to skipValue(), exactly as today, so the loop keeps reaching the end of the object. Only single values are useful to a subclass reading by name, and storing nested structures would need a much bigger model. A null name from JsonKey.nextName also goes to skipValue, so nothing is stored under a null key. If the same name appears twice, the later value wins, as the known fields already behave.

The accessors follow the file's own handling of absent values, where missing keys give defaults such as 0 and -1. One accessor says whether a name was kept at all, and counts a JSON null as present. The string accessor returns the kept value, which may be null for a JSON null, and returns the caller's default only when the name is absent. The int and long accessors parse the kept text and fall back to the default when the name is absent, when it is null, or when the text does not parse, for example "12.5" or "abc". The boolean accessor accepts only the exact texts "true" and "false" and gives the default otherwise. I do not use Boolean.parseBoolean, because it would turn "yes" into false instead of the default. There is also an unmodifiable view of the kept names, for subclasses that need to look through them, and a method to clear the map once the subclass has taken what it needs.

Here is an example. Say the constructor is given the rest of an object with "mUri":"a/b.mp4", "mPosition":1500, "mOrder":"title ASC", "mCount":5 and "mTags":["x"]. Today mUri is resolved through the converter, the start position becomes 1500 and the database ID stays at -1. mOrder, mCount and mTags are skipped and lost. With the change, the common fields come out exactly the same. Afterwards, getUnreadString("mOrder", null) gives "title ASC" and getUnreadInt("mCount", 0) gives 5. hasUnreadMember("mTags") is false, because the array is still skipped.

A second case is "mNote":null together with "mLimit":"many". hasUnreadMember("mNote") is true and getUnreadString("mNote", "x") returns null. getUnreadInt("mNote", 7) returns 7, and so does getUnreadInt("mLimit", 7).

The map lives in a field initialised at its declaration, so it exists for all three constructors. The argument constructor and the Parcel constructor leave it empty. I will say so in the Parcel constructor's comment, because a parcel holds only the common fields plus what subclasses write themselves. writeToParcel and the parcel order do not change.

Several comments have to follow. The comment in the else branch about skipping unknown keys becomes false and is rewritten. The JsonReader constructor's javadoc gains a note that other single-value members are kept for subclasses. writePlaylistSeedParams does not write kept members back; a subclass writes its own members as it does now. The written JSON stays byte for byte the same, so saved data keeps its format. I will note this in that method's javadoc, so nobody expects a round trip of unknown members. isSameSeedParams gets a remark that kept members are not part of the comparison. They are raw text, and subclasses already compare their real fields in isSameSeedParamsImpl, so comparing them in the base would be wrong.

Nothing changes for existing callers. The public getters, setStartPosition, updateStartPosition and the sentinel handling around -1 are untouched. The new accessors are protected, so outside code such as the browser provider or the playback controller sees no difference. The only new imports are android.util.JsonToken and the java.util collection types. Everything used from JsonReader is part of its ordinary API: peek, nextString, nextBoolean, nextNull and skipValue.

One cost is memory. A restored seed holds a small map of strings for as long as it lives. That is why the release method exists, so subclasses can drop the map once they have copied their values. Subclasses that never chain to the JsonReader constructor pay for an empty HashMap and nothing more.

A test should pin down several things. First, that the six known members give the same field values as before, including the 0 and -1 defaults when they are absent. Second, that string, number and boolean members come back through the accessors with the types and defaults described, and that a JSON null counts as present for the name but not for the int accessor. Third, that arrays and objects are still skipped and the reader ends right before endObject. Fourth, that a parcel round trip leaves no kept members. Last, that writing a restored seed produces the same JSON as before.

@@ -5,12 +5,17 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.sonyericsson.video.common.JsonKey;
 import com.sonyericsson.video.metadata.common.VideoUriConverter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The container for information to Create a Playlist.<br>
@@ -50,7 +55,7 @@
 
         // Reads in the same order writeToParcel writes, after CREATOR has consumed the leading
         // type int; subclasses read their own fields after this. A null or empty string gives a
-        // null Uri.
+        // null Uri. A parcel carries no unread members, so none are kept here.
         String uriStr = source.readString();
         if (TextUtils.isEmpty(uriStr)) {
             mUri = null;
@@ -67,7 +72,10 @@
 
     /**
      * The constructor.<br>
-     * Construct an object from a given JsonReader.
+     * Construct an object from a given JsonReader.<br>
+     * Members that the common fields do not use are kept when their value is a
+     * string, number, boolean or null, so that subclasses can read them after
+     * this constructor returns. Arrays and objects are skipped.
      * @param reader the JsonReader
      * @param converter the converter
      * @throws IOException when failed read data
@@ -128,8 +136,10 @@
 
             } else {
 
-                // Unknown keys are skipped so that the loop always reaches the end of the object.
-                reader.skipValue();
+                // Other members are kept for subclasses, which read them after this constructor
+                // returns. Arrays and objects are still skipped, so the loop always reaches the
+                // end of the object.
+                readUnreadMember(name, reader);
 
             }
 
@@ -236,6 +246,103 @@
     }
 
     /**
+     * Returns whether a member that the common fields do not use was kept.<br>
+     * Only the JsonReader constructor keeps members; the other constructors keep none.
+     *
+     * @param name The name of the member
+     * @return true if the member was kept, even when its value was null
+     */
+    protected boolean hasUnreadMember(String name) {
+        return mUnreadMembers.containsKey(name);
+    }
+
+    /**
+     * @return The names of the kept members that the common fields do not use
+     */
+    protected Set<String> getUnreadMemberNames() {
+        return Collections.unmodifiableSet(mUnreadMembers.keySet());
+    }
+
+    /**
+     * Returns a kept member in its text form.<br>
+     * Numbers are returned as they were written and booleans as "true" or "false".
+     *
+     * @param name The name of the member
+     * @param defaultValue The value returned when the member was not kept
+     * @return The kept text, null if the member was null, or defaultValue if absent
+     */
+    protected String getUnreadString(String name, String defaultValue) {
+        if (!mUnreadMembers.containsKey(name)) {
+            return defaultValue;
+        }
+        return mUnreadMembers.get(name);
+    }
+
+    /**
+     * Returns a kept member as an int.<br>
+     *
+     * @param name The name of the member
+     * @param defaultValue The value returned when the member is absent, null or not an int
+     * @return The kept value or defaultValue
+     */
+    protected int getUnreadInt(String name, int defaultValue) {
+        String value = mUnreadMembers.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a kept member as a long.<br>
+     *
+     * @param name The name of the member
+     * @param defaultValue The value returned when the member is absent, null or not a long
+     * @return The kept value or defaultValue
+     */
+    protected long getUnreadLong(String name, long defaultValue) {
+        String value = mUnreadMembers.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a kept member as a boolean.<br>
+     * Only the texts "true" and "false" are accepted.
+     *
+     * @param name The name of the member
+     * @param defaultValue The value returned when the member is absent, null or not a boolean
+     * @return The kept value or defaultValue
+     */
+    protected boolean getUnreadBoolean(String name, boolean defaultValue) {
+        String value = mUnreadMembers.get(name);
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Drops all kept members.<br>
+     * Subclasses may call this once they have read the members they need.
+     */
+    protected void releaseUnreadMembers() {
+        mUnreadMembers.clear();
+    }
+
+    /**
      * Sets the start position and the database ID.<br>
      * If the -1 was set to the newStartPosition, not set.<br>
      *
@@ -290,7 +397,9 @@
      * PlaylistSeedParams in JsonWriter.<br>
      * There is no need to call the beginObject in this method, and end in
      * JsonWriter.<br>
-     * Write the Uri to the type at the head.
+     * Write the Uri to the type at the head.<br>
+     * Members kept by the JsonReader constructor are not written back;
+     * subclasses write their own members.
      *
      * @param writer The JsonWriter to write
      * @param converter The VideoUriConverter
@@ -351,7 +460,8 @@
         int id = getDataBaseId();
 
         // Type is compared before isSameSeedParamsImpl runs, so implementations can cast params to
-        // their own class.
+        // their own class. Kept unread members are not compared; subclasses compare their own
+        // fields in isSameSeedParamsImpl.
         return (getType() == params.getType()
                 && isSameUri(uri, params.getUri())
                 && isSameString(mimeType, params.getMimeType())
@@ -401,6 +511,41 @@
     }
 
     /**
+     * Keeps the value of a member that the common fields do not use.<br>
+     * Strings and numbers are kept in their text form, booleans as "true" or
+     * "false", and a JSON null as a null value. Arrays and objects are skipped.
+     *
+     * @param name The name of the member
+     * @param reader The JsonReader positioned at the value of the member
+     * @throws IOException when failed read data
+     */
+    private void readUnreadMember(String name, JsonReader reader) throws IOException {
+        if (name == null) {
+            reader.skipValue();
+            return;
+        }
+
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // nextString also returns numbers as they stand in the text.
+                mUnreadMembers.put(name, reader.nextString());
+                break;
+            case BOOLEAN:
+                mUnreadMembers.put(name, Boolean.toString(reader.nextBoolean()));
+                break;
+            case NULL:
+                reader.nextNull();
+                mUnreadMembers.put(name, null);
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
+
+    /**
      * The Uri of this content.
      */
     private final Uri mUri;
@@ -424,4 +569,9 @@
      * The database Id.
      */
     private int mDatabaseId;
+    /**
+     * The members read from JSON that the common fields do not use, by name.<br>
+     * Values are kept in text form; a JSON null is kept as a null value.
+     */
+    private final Map<String, String> mUnreadMembers = new HashMap<String, String>();
 }
